On the guide screen the row of dots only shows which welcome page is current. Tapping a dot does nothing, so the only way to reach a later image is to swipe page by page. Each dot should also work as a shortcut: a tap moves the pager to that dot's page, and the highlighted dot follows as it does after a swipe. The dots are small, so they need a wider area that responds to touch, and the row should look the same as it does today. Jumping to the last page by tapping must not open the home screen. Only a drag past the end should.

Today initListeners builds one ImageView dot per entry in pageImages and adds each to indicatorLayout. It also builds one full-size ImageView page per entry and hands the pages to GuideViewPagerAdapter. initIndicators then reads the dots back by child index into indicatorViews, and it marks the current page by disabling its dot. The dots never get a click listener and are not clickable, so a tap on one goes nowhere. With three pages that is only a small annoyance, but the dots look like controls and do not behave like them.

The wanted behaviour is simple to state. Tapping dot i should show page i, and the indicator state should update exactly as it does after a swipe. I do not want a second path for updating the indicator. setCurrentIndicator already guards the range, ignores the page that is already current and swaps the enabled flags. onPageSelected calls it, and the ViewPager fires onPageSelected for programmatic page changes as well as for swipes. So the tap only has to ask the pager to move with setCurrentItem. The listener that initData registers then updates the indicator. If I updated indicatorViews directly from the click as well, the same transition would run twice and could drift from the pager's real position.

The click needs to know which page a dot belongs to. I could search indicatorViews for the clicked view, but storing the page index as the dot's tag is more direct. initIndicators already loops over the dots by index, so that loop can set the tag and attach the listener at the same time. I keep a single OnClickListener as a field and share it across all dots, and it reads the tag back. I make it an anonymous listener rather than having the activity implement View.OnClickListener. BaseActivity may well implement or define onClick itself, and adding a public onClick to this class could clash with that or change how it behaves. A private field avoids that risk. The class still implements ViewPager.OnPageChangeListener, and nothing about its public surface changes.

The listener checks that the tag is an Integer before it casts. Every dot gets one in initIndicators, so the check only matters if something else is ever added to the layout. It is cheap and keeps a stray view from crashing the screen. The listener passes the index to a small method that moves the pager. That method rejects positions outside 0 to pageViews.size() - 1, which mirrors the range guard in setCurrentIndicator. It also returns early when the position equals viewPager.getCurrentItem(), so tapping the highlighted dot does nothing. I compare against the pager's current item rather than currentPage. The pager is the source of truth, and during a settle scroll the two can briefly differ.

I use smooth scrolling for the jump so the user sees the pages slide and keeps a sense of where they are in the sequence. An instant jump for non-adjacent pages is possible, but with three pages the longest jump is two pages, and the animation stays short. A smooth jump also makes the pager go through SCROLL_STATE_SETTLING rather than DRAGGING, and that matters for the exit logic.

That exit logic is the edge case I care most about. onPageScrolled opens HomeActivity when isDragging is true, positionOffsetPixels is 0 and position is pageViews.size() - 1. onPageScrollStateChanged sets isDragging only for SCROLL_STATE_DRAGGING and clears it for every other state. A tap-driven jump reports only settling and idle, so isDragging stays false throughout. When the pager comes to rest on page 2 and reports offset 0, the condition fails and the guide stays open. That is what the task asks for. The user sees the last image and can still leave by dragging past it, as before. I do not need to change onPageScrolled itself. I do extend its comment and the comment in onPageScrollStateChanged so that both explain why a tapped jump never counts as a drag, because that is now a second reason the flag exists.

Here is one example with three pages. The pager is on page 0 and the user taps the third dot. Under the present lines nothing happens: currentPage stays 0, dot 0 stays disabled, and the pager does not move. Under the new lines the tag is 2, the range check passes, and getCurrentItem() is 0, so setCurrentItem(2, true) runs. The pager fires onPageSelected(2), so setCurrentIndicator(2) disables dot 2, enables dot 0 and sets currentPage to 2. The state goes to settling, which leaves isDragging false. When the pager reports onPageScrolled(2, 0, 0) at the end of the settle, HomeActivity is not started. A second example: the user is on page 1 and taps the second dot. Today and after the change nothing moves. Now it is because the early return sees position 1 equal to the current item.

The touch area is the second half of the task. Each dot currently shares one LayoutParams whose leftMargin and rightMargin are both 12, so its hit area is only as wide as the indicator drawable. Margins are not part of a view's touch area, but padding is. If I drop the margins and give each dot 12 px of left and right padding, the visual spacing stays the same. Between two drawables there used to be 12 + 12 of margin, and now there is 12 + 12 of padding. At the outer ends the 12 px of margin becomes 12 px of padding. Each dot then responds to touches across its full 24 px of spacing plus the drawable. The drawable is set with setImageResource rather than as a background, so padding insets the image instead of stretching it. I leave vertical padding at 0 so the height of indicatorLayout, and whatever sits around it, does not change.

The shared mParams object stays, now with only wrap_content for both sizes, which is harmless to share. The comment that says the 12 px side margins apply to every dot would become false, so I rewrite it to describe the padding and why it replaced the margins. The header comment at the top of the class lists the screen's behaviour, so it gains a sentence saying that tapping a dot jumps to its page. The comment in initIndicators gains a note that it also wires each dot's tag and click listener.

The change needs one new import, android.view.View, for View and View.OnClickListener. ViewGroup is already imported but does not bring View with it. Everything else I call is already used in the file or is standard ViewPager and View API: setTag, getTag, setOnClickListener, setPadding, getCurrentItem and setCurrentItem with a smooth flag. setOnClickListener makes the dot clickable on its own, so I do not call setClickable separately.

The callers keep working. The launch code still starts GuideActivity by class, and the tests still drive the activity by calling onPageScrollStateChanged with SCROLL_STATE_DRAGGING and then onPageScrolled(2, 0, 0). Those methods keep their signatures and their behaviour, so those paths still open HomeActivity when the first-open flag is set. No preference key, layout id or resource changes.

A test should pin down three things. Clicking the view at child index 2 of the indicator layout should leave the pager's current item at 2 and the third dot disabled while the others are enabled. A tap-driven arrival on the last page, followed by onPageScrolled(2, 0, 0) without a preceding dragging state, should not start HomeActivity or clear the first-open flag. Clicking the dot of the page already shown should leave everything unchanged. A fourth check could confirm each dot's left and right padding is 12 and its margins are 0, which guards the visual spacing.

@@ -2,14 +2,16 @@
  * First-run guide that pages through three welcome images with a row of dot indicators.
  * initListeners builds one dot and one full-size page view for each image, hands the pages to
  * GuideViewPagerAdapter and then links the dots, and initData registers this activity as the page
- * change listener. Selecting a page moves the disabled dot that marks the current page. A drag on
- * the last page opens HomeActivity once and clears the first-open flag.
+ * change listener. Selecting a page moves the disabled dot that marks the current page, and tapping
+ * a dot scrolls the pager to that dot's page. A drag on the last page opens HomeActivity once and
+ * clears the first-open flag; reaching the last page by tapping a dot does not.
  */
 package com.bj58.quicktohire.activity.guide;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +45,20 @@
     };
     private boolean isDragging = false;
 
+    /**
+     * Shared by every dot: reads the page index stored as the dot's tag and shows that page.
+     * The indicator itself is updated by onPageSelected, exactly as after a swipe.
+     */
+    private final View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                showPage((Integer) tag);
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +88,11 @@
 
         for (int i = 0, len = pageImages.length; i < len; i++) {
             ImageView imgView = new ImageView(this);
-            // One shared LayoutParams object is set on every dot, so the 12 px side margins apply
-            // to all of them.
-            mParams.leftMargin = 12;
-            mParams.rightMargin = 12;
+            // One shared LayoutParams object (wrap content only) is set on every dot. The 12 px
+            // gaps on each side are padding rather than margins: the dots keep the same spacing,
+            // but padding belongs to the view, so the whole gap responds to a tap on the dot.
             imgView.setLayoutParams(mParams);
+            imgView.setPadding(12, 0, 12, 0);
             imgView.setImageResource(R.drawable.page_indicator_bg);
             indicatorLayout.addView(imgView);
 
@@ -116,10 +132,13 @@
         ImageView indicatorView = null;
         for (int i = 0; i < size; i++) {
             // Dots are read back from the layout by child index, so indicatorLayout must hold only
-            // the dots added in initListeners, in page order.
+            // the dots added in initListeners, in page order. Each dot keeps its page index as its
+            // tag so that a tap on it can show that page.
             indicatorView = (ImageView) indicatorLayout.getChildAt(i);
             indicatorViews[i] = indicatorView;
             indicatorViews[i].setEnabled(true);
+            indicatorViews[i].setTag(i);
+            indicatorViews[i].setOnClickListener(indicatorClickListener);
         }
         currentPage = 0;
         // A disabled dot marks the current page; every other dot stays enabled.
@@ -137,10 +156,23 @@
         currentPage = position;
     }
 
+    /**
+     * Scrolls the pager to the given page after a dot is tapped. Out-of-range positions and the
+     * page the pager already shows are ignored. The scroll settles without dragging, so arriving
+     * on the last page this way never opens HomeActivity.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position > pageViews.size() - 1 || position == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // True while the user drags and the pager rests exactly on the last page, for example
         // position 2 of 3 with a zero pixel offset, meaning an attempt to scroll past the end.
+        // A jump started by tapping a dot only settles, so it never satisfies this check.
         if (isDragging && positionOffsetPixels == 0 && position == pageViews.size() - 1) {
             // onPageScrolled fires many times during one drag, and the flag lets HomeActivity
             // start only once; once the flag is false, dragging on the last page does nothing.
@@ -162,7 +194,8 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         // isDragging holds only while the finger moves the pager; settling and idle clear it, so
-        // the last-page check ignores the pager's own settle scroll.
+        // the last-page check ignores the pager's own settle scroll, including the scroll that
+        // follows a tap on a dot.
         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
             isDragging = true;
         } else {
